A device on the subscription screen can carry a name that is present but shows nothing: an empty string, or only spaces, line breaks or other invisible characters. Such a name is taken as it comes, so the user gets a blank label and cannot tell which device a cloud plan belongs to.

When a device's name is blank, at creation or when renamed later, its device id should be given as the name. A missing (null) name must stay null, since that means something else. Names with any visible character must stay exactly as given, and if the id is blank too, the name stays as it came.

The constructor and setDeviceName both assign the incoming string straight to the deviceName field, and getDeviceName hands that field back. Nothing on the way asks whether the string can be read by a person. The class therefore knows two kinds of name, null and not null, while in practice there is a third: a string that exists but draws nothing on the screen.

That third kind matters because the callers only guard against the first. The list row swaps in the "old device" text when getDeviceName returns null, and the detail screen uses the name as a title, in a list of device names and inside a message. A blank string passes the null check and ends up as an empty label in each of those places.

The obvious remedy is to turn a blank name into null and let the existing fallback take over. I decide against it for two reasons. Null is what is passed when no matching device is found for an entry, so the row would call a device "old" although it is merely badly named. And the places that use the name without a null check would receive a null where they get a harmless string today, which could print as the word null or probably do worse in a list of names.

The device id is the better stand-in. The object already holds it, it is assigned before the name in the constructor, and it differs from one device to the next, which is just what the user needs in order to tell two rows apart. It also keeps the result non-null whenever the input is non-null, so no caller has to cope with a new kind of answer. I would rather not invent a placeholder text here, because this class has no access to translated strings and every unnamed device would then read the same.

I resolve the name where it enters, in the constructor and the setter, instead of in the getter. That way the field, the getter and toString, which prints the field directly, all agree on one value, and anything that copies the stored field should carry the resolved name along. The cost is that the original blank string is not kept, but I see no use for it. Both entry points go through one private helper, so the rule cannot drift between them.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name consisting of an ideographic space or a no-break space would slip through. I test each code point instead: whitespace, space characters, ISO control characters and format characters such as the zero-width space do not count as visible, and a single code point outside those groups is enough to accept the name. Walking by code point and not by char means an emoji is judged as one character, and an emoji sequence with joiners in it still passes because the emoji themselves are visible.

Take an entry with id "CAM-0012", a name of three spaces and capability "0001". Today getDeviceName returns the three spaces and the row looks empty; with the helper it returns "CAM-0012". Calling setDeviceName with an empty string on an entry whose name is "Garage" gives an empty name today and "CAM-0012" afterwards. With null as the name, both the present and the new code return null, so the "old device" text still appears for such entries.

Two limits are deliberate. A name like " Garage " keeps its surrounding spaces, since it is readable and tidying it would alter what callers get for perfectly good input. And the id may be unusable itself: it is read from the server answer with optString, which yields an empty string when the field is absent. Replacing one blank with another gains nothing, so in that case, or when the id is null, the helper returns the name as it came and the result is still never null for a non-null name.

Tests should pin the empty string, plain spaces, a line break, U+3000 and U+200B, each through the constructor and through setDeviceName, all expecting the id. Beside them belong the cases that must not move: null stays null, "Old NVR" and " Garage " come back unchanged, and a blank name with an empty or null id comes back as given. A round trip through a Parcel is worth adding too, to check that a resolved name arrives on the detail screen unchanged.

@@ -6,13 +6,18 @@
 /** A device of the user with its current cloud plan, as listed on the subscription screen. */
 public class DeviceCloudServiceInfo implements Parcelable {
     private String deviceId;
+    /** Null when there is no name; a blank name is replaced by the device id. */
     private String deviceName;
     private String devCap;
     private CloudSetMenuInfo cloudSetMenuInfo;
 
+    /**
+     * @param deviceName name of the device, or null when it has none; if it is blank, the
+     *                   device id is used in its place
+     */
     public DeviceCloudServiceInfo(String deviceId, String deviceName, String devCap, CloudSetMenuInfo cloudSetMenuInfo) {
         this.deviceId = deviceId;
-        this.deviceName = deviceName;
+        this.deviceName = resolveDeviceName(deviceName, deviceId);
         this.devCap = devCap;
         this.cloudSetMenuInfo = cloudSetMenuInfo;
     }
@@ -53,12 +58,17 @@
         return deviceId;
     }
 
+    /**
+     * Returns the name to show for the device: its device id when the given name was blank,
+     * and null when there is no name at all.
+     */
     public String getDeviceName() {
         return deviceName;
     }
 
+    /** Sets the name; as in the constructor, a blank one is replaced by the device id. */
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = resolveDeviceName(deviceName, deviceId);
     }
 
     public String getDevCap() {
@@ -77,6 +87,35 @@
         this.cloudSetMenuInfo = cloudSetMenuInfo;
     }
 
+    /**
+     * Picks the name to keep for a device. A name without any visible character would show as
+     * an empty label, so the device id stands in for it. Null is kept, because callers treat
+     * a missing name differently from a blank one.
+     */
+    private static String resolveDeviceName(String deviceName, String deviceId) {
+        if (deviceName == null || hasVisibleCharacter(deviceName)) {
+            return deviceName;
+        }
+        // Without a readable id there is nothing better than the name as it came.
+        return deviceId != null && hasVisibleCharacter(deviceId) ? deviceId : deviceName;
+    }
+
+    /** Unlike String.trim(), this also sees through no-break, ideographic and zero-width spaces. */
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "DeviceCloudServiceInfo{deviceId=" + deviceId + ", deviceName=" + deviceName + ", menu=" + cloudSetMenuInfo + "}";
